A module entry that has a normal icon but no selected one reports no icon at all for its selected state: resource id 0 and no URL. When such an entry becomes the current tab, its icon can go blank. An entry without any selected icon should report its normal icon for that state. Entries that do have a selected icon must report exactly what they report now.

The two selected-icon getters hand back their raw fields. getDrawableResSelected returns drawableResSelected, which the field comment says reads 0 when unset, and getDrawableUrlSelected returns drawableUrlSelected, which is null until its setter runs. Nothing tells a caller that 0 together with null means nobody supplied a selected icon. MainViewPagerAdapter passes both values straight into its loadIcon call for the selected state, so an entry with only a normal icon asks for resource 0 and no URL. On an ImageView, resource 0 clears the picture, so the tab most likely loses its icon just when it is selected.

I want the fallback to treat the resource and the URL as one icon, not as two independent values. Falling back field by field looks simpler but goes wrong when an entry has a selected resource and a normal URL but no selected URL: the URL getter would then offer the normal URL, and a loader that prefers URLs would draw the unselected picture over the right one. So a small private check asks whether either selected value is present, and only when neither is do both getters return the normal pair. Copying the normal icon into the selected fields inside the setters is the other option, but it would make the result depend on the order in which the setters are called. Deciding at read time avoids that.

Take an entry whose drawableRes is 7 and whose drawableUrl is "a.png", with no selected values. Today the selected getters give 0 and null; afterwards they give 7 and "a.png". If the same entry has drawableResSelected 9, they give 9 and null both before and after, because a selected icon exists and the fallback stays out of the way.

An empty selected URL has to count as missing, since MainActivity fills that value from configuration and it may probably arrive empty. If the entry also has a selected resource, the empty string is still returned as it is today. Without one, the getter returns drawableUrl, which may itself be null, so a caller that held an empty string could now receive null; LifeTabAdapter already tests the normal URL with TextUtils.isEmpty, and I should check that loadIcon is equally tolerant. An entry with a selected URL but no selected resource keeps reporting 0 for the resource, and an entry with no icon of any kind still reports 0.

The field comment has to change too, because drawableResSelected no longer reads 0 through its getter whenever it is unset. A test should pin down the fallback for both values, the case of a selected resource alongside a normal URL, the case of a selected URL alone, and an empty selected URL. It should also set the normal icon last, to show that order does not matter.

@@ -15,8 +15,10 @@
 public class MainModule {
 
     /**
-     * drawableRes and drawableResSelected are int resource ids and read 0 when unset; the
-     * title-only constructors and the navigationId constructor never set drawableRes.
+     * drawableRes and drawableResSelected are int resource ids and hold 0 when unset; the
+     * title-only constructors and the navigationId constructor never set drawableRes. No
+     * constructor sets a selected icon, and while neither drawableResSelected nor
+     * drawableUrlSelected is set, their getters return the normal icon instead.
      */
     private int drawableRes;
     private String title;
@@ -107,16 +109,31 @@
         this.drawableUrl = drawableUrl;
     }
 
+    /**
+     * The resource and the URL describe one icon, so either of them counts as a selected icon.
+     */
+    private boolean hasSelectedIcon() {
+        return drawableResSelected != 0
+                || (drawableUrlSelected != null && !drawableUrlSelected.isEmpty());
+    }
+
+    /**
+     * Returns the normal resource id when this entry has no selected icon at all.
+     */
     public int getDrawableResSelected() {
-        return drawableResSelected;
+        return hasSelectedIcon() ? drawableResSelected : drawableRes;
     }
 
     public void setDrawableResSelected(int drawableResSelected) {
         this.drawableResSelected = drawableResSelected;
     }
 
+    /**
+     * Returns the normal URL only when this entry has no selected icon at all, so that a normal
+     * URL never takes the place of a selected resource.
+     */
     public String getDrawableUrlSelected() {
-        return drawableUrlSelected;
+        return hasSelectedIcon() ? drawableUrlSelected : drawableUrl;
     }
 
     public void setDrawableUrlSelected(String drawableUrlSelected) {
